The date mode of the alarm time calculation only accepts an explicit list of months, so an alarm meant for the 1st and 15th of every month has to spell out all twelve. It also lets a day that a month lacks, such as the 31st in April, spill into the following month and ring on a date nobody picked. Monthly dates should be easy to express and always land on the days asked for.

In date mode, computeNextTriggerTime gets its numbers from parseDaysAndDates, which splits the string at "|" and turns each side's comma list into longs with Long.valueOf. The left side can only be a literal list of months. To say "every month" a caller has to write "1,2,3,4,5,6,7,8,9,10,11,12|1,15". The obvious shorthand "*|1,15" fails inside the first Long.valueOf, after both rows have already been allocated. The rows come back filled with zeros, and the loop then sets Calendar.MONTH to -1 and DAY_OF_MONTH to 0. The lenient calendar reads that as the 30th of November of the previous year, moves it forward one year because it is in the past, and offers that date as a real trigger time instead of giving no time at all.

I want "*" on the month side to mean all twelve months, and I want to handle it where the strings are parsed. That way computeNextTriggerTime still sees plain month numbers and its candidate loop does not change. Filling split2 with "1" to "12" before the rows are allocated keeps the existing parsing path and the existing failure handling for any other bad entry. A wildcard on the day side would run straight into short months, and nothing needs it yet, so I leave that side alone.

Accepting every month makes the overflow problem much easier to hit. Today the loop sets MONTH once per month and then DAY_OF_MONTH for each day, and getTimeInMillis normalises the calendar as it goes. "4|31" therefore becomes the 1st of May. Worse, the normalised calendar stays in May for the next day in the same inner loop. With "*|31" the months with thirty days, and February, would all ring early in the following month. So in the inner loop I set year, month and day again for every pair, taking the year once before the loops, and then compare c.get(Calendar.MONTH) with the month that was asked for. If they differ, the pair is skipped. This also drops month numbers outside 1 to 12, which used to turn into dates in a neighbouring year, and it stops a skipped pair from dragging later pairs into another year. The existing one-year push and its reset are kept for pairs that really exist.

Some examples. Suppose it is 10 May at noon and the time is 07:00. "*|1,15" now resolves to the 15th of May at 07:00, because the 1st of May has passed and moves to next year. "4|31" used to give the 1st of May, and it now gives 0 when it is the only pair. "3,6|1,15" behaves exactly as before.

A test should pin down that "*|1,15" returns the nearest 1st or 15th, that "*|31" never lands on a 1st, that "2|30" returns 0, and that explicit month lists keep their current results. scheduleAlarm only uses weekday mode, so none of the slot scheduling changes.

@@ -92,7 +92,8 @@
 
 			}
 		} else if (2 == mode) {// 日期模式
-			// For example, "3,6|1,15" gives months {3, 6} and days {1, 15}, so four candidates. An
+			// For example, "3,6|1,15" gives months {3, 6} and days {1, 15}, so four candidates, and
+			// "*|1,15" gives every month with days {1, 15}. An
 			// unparsable string leaves both rows null, and the check below then skips this mode
 			// and returns 0.
 			long[][] daysAndDates = parseDaysAndDates(dates);
@@ -100,13 +101,23 @@
 			long[] dates2 = daysAndDates[1];
 			if (dates2 != null && days != null) {
 				long temp2 = 0;
+				// Read once, so every pair starts from the current year even after a skipped day
+				// has rolled the calendar forward.
+				int year = c.get(Calendar.YEAR);
 				for (long day : days) {
-					// Months are 1-based in the string but Calendar.MONTH is 0-based, so 3 becomes
-					// 2, which is March.
-					c.set(Calendar.MONTH, (int) (day - 1));
 					for (long f : dates2) {
+						// Months are 1-based in the string but Calendar.MONTH is 0-based, so 3
+						// becomes 2, which is March. Year and month are set again for every day,
+						// because an overflowing day moves the calendar on.
+						c.set(Calendar.YEAR, year);
+						c.set(Calendar.MONTH, (int) (day - 1));
 						c.set(Calendar.DAY_OF_MONTH, (int) f);
 						long entryTime = c.getTimeInMillis();
+						// A day the month lacks, such as 31 in April, would land in the next
+						// month; that pair is skipped instead of ringing on the wrong date.
+						if (c.get(Calendar.MONTH) != (int) (day - 1)) {
+							continue;
+						}
 						boolean b = false;
 						// A date at or before now is tried one year later.
 						if (entryTime <= timeNow) {// 往后挪一年
@@ -257,6 +268,14 @@
 			String[] split = str.split("\\|");
 			String[] split2 = split[0].split(",");
 			String[] split3 = split[1].split(",");
+			// "*" in place of the months stands for every month, so "*|1,15" rings on the 1st and
+			// the 15th of each month.
+			if ("*".equals(split[0].trim())) {
+				split2 = new String[12];
+				for (int m = 0; m < 12; m++) {
+					split2[m] = String.valueOf(m + 1);
+				}
+			}
 			daysAndDates[0] = new long[split2.length];
 			daysAndDates[1] = new long[split3.length];
 			int i = 0;
